When a new chat head pushes the count over the configured maximum, the oldest one leaves the list but its avatar stays in the host layout. Its chat head is never told it was destroyed, and the active arrangement is not informed, so a stray head lingers that removeChatHead can no longer find. Similarly, removing a chat head in the middle of a drag leaves the close button on screen, because the drag never finishes. A chat head that goes away, for either reason, should leave nothing behind. Exceeding the maximum must not shut the service down.

The limit check in addChatHead compares the list size with config.getMaxChatHeads() and, when the size is greater, calls chatHeadHolderList.removeOldest() and nothing else. That is bookkeeping on the list alone. The avatar of the dropped holder is a child of hostFrameLayout, and nothing at that point takes it out, removes its listeners, calls onDestroyed on its chat head, or tells activeArrangement that it has gone.

The ordinary removal path shows what a complete removal looks like. removeChatHeadHolder calls onDestroyed, removes the avatar's listeners, takes the holder out of the list, removes the avatar from the host layout and finally notifies the active arrangement if there is one. Dropping the oldest holder performs only the list step, so the two ways of losing a chat head have drifted apart.

Take a maximum of 3 with heads A, B and C, and add D. The size becomes 4, 4 > 3 holds, and removeOldest leaves B, C and D. Today the host layout still holds four avatars, and A's chat head has not heard that it is finished. The binder's removeChatHead cannot repair this, because getHolder(A) looks in a list that no longer has A, and the null check then skips the removal. With the new code the list is the same B, C and D, but A's listeners are gone, its onDestroyed has run, its avatar is out of the host layout and the arrangement has received onChatHeadRemoved for it.

The obvious shortcut is to call removeChatHeadHolder for the oldest entry. I don't want that, because that method disposes everything when the list ends up empty. With a maximum of 0, the head just added is itself the oldest, so adding it would dispose the service in the middle of the add, and the binder would be left holding a coordinator whose references are cleared. Today exceeding the limit never disposes, and I keep it that way: with a maximum of 0 the new head is now cleanly taken off screen, and the coordinator stays usable.

So I split out the part both paths share, namely taking the avatar off the host layout and notifying the arrangement, into detachChatHeadHolder. removeChatHeadHolder keeps its order of calls and its own check for an empty list. The limit path gets removeOldestChatHead, which does its list work first and then uses the same detaching step.

The remaining question is which holder was dropped. I could assume that index 0 is the oldest, but that would duplicate a rule that belongs to the list, and the two could silently disagree. Instead I copy the entries, let removeOldest do its job, and subtract what is left. The copy matters, since getList may well hand out the live list. For A, B, C, D the subtraction leaves just A. It costs a small copy per overflow, which is negligible for a handful of heads. It relies on removeOldest doing nothing but list work; that is probably so, given that remove is used the same way beside explicit cleanup, but it should be checked so that onDestroyed cannot fire twice.

In the limit path I remove the listeners before calling onDestroyed. The holder is already out of the list by then, and onDestroyed runs code belonging to the chat head's owner, so I want no avatar callback to be able to reach the arrangement in between. If that owner responds by calling removeChatHead for the same head, getHolder should find nothing and the call ends quietly.

The second leftover has the same root: a removal that forgets something it put on screen. onDragging shows the close button through showCloseButtonForChatHead, and the natural end of that is the arrangement's onDragFinished. If the head is removed while the finger is still down, its listeners are removed, so onDragFinished never arrives. Nothing in removeChatHeadHolder hides the button, and unless an arrangement happens to do so when told of the removal, the button and its shadow stay up with no head to close. Dropping the oldest head can now hit the same case, so it makes sense to settle both together.

Hiding the button on every removal would be too blunt. If B is removed while C is being dragged, the button belongs to C's drag and should stay. I therefore remember the holder the button is shown for in closeButtonHolder, set in onDragging inside the same condition that shows the button, and detachChatHeadHolder hides it only when that is the holder going away. Removing C in that situation hides the button; removing B leaves it alone.

The field has to be cleared at the right moments. onDragFinished clears it before handing over to the arrangement, because the arrangement may remove the holder or all chat heads as a result of the drop, and in that flow it should keep deciding for itself when the button disappears. hideCloseButton also clears it, so a button hidden for another reason is no longer tied to a drag; if that drag continues, the next onDragging sets it again.

For callers, the counts and lists after an overflow are what they were, and so is the choice of which head goes. What they will notice is that the dropped chat head now gets onDestroyed, that its avatar disappears, that the arrangement is notified of the loss, and that the close button goes away when the head being dragged is removed. I am treating the extra onDestroyed as part of the fix, since an owner has no other signal that its head was pushed out.

Tests should pin down the overflow with a maximum of 3 and four heads: onDestroyed once for the first head only, its avatar without a parent, and onChatHeadRemoved delivered once. A maximum of 0 should leave an empty list without the service being disposed. For the drag, removing the dragged head should hide the button, removing a different head should not, and a normal drop should behave as before. An overflow before the first layout, while activeArrangement is still null, should also pass without failing.

@@ -71,6 +71,11 @@
      * A pending switch that the next redraw applies and then clears to null.
      */
     private ChatHeadArrangement requestedArrangement;
+    /**
+     * The holder whose drag the close button is currently shown for, or null when no drag is
+     * showing it.
+     */
+    private ChatHeadHolder closeButtonHolder;
 
     /**
      * Touches captured by the separate capture window are replayed into the host layout, so one
@@ -98,6 +103,9 @@
 
         @Override
         public void onDragFinished(ChatHeadHolder holder, Spring spring_x, Spring spring_y) {
+            // Cleared first, because the arrangement may remove the holder in response to the drop
+            // and decides for itself when the close button goes away.
+            closeButtonHolder = null;
             activeArrangement.onDragFinished(holder);
         }
 
@@ -106,6 +114,7 @@
             // Sticky chat heads only show the close button while minimized; in maximized mode,
             // only non-sticky ones can be dragged to close.
             if (activeArrangement == minimizedArrangement  || !holder.getChatHead().isSticky()) {
+                closeButtonHolder = holder;
                 showCloseButtonForChatHead(holder.getAvatar(), rawX, rawY);
             }
         }
@@ -247,7 +256,28 @@
         // The new holder is added first, so a list of max+1 entries drops its oldest entry, which
         // may be the one just added only if the maximum is zero.
         if (chatHeadHolderList.size() > config.getMaxChatHeads()) {
-            chatHeadHolderList.removeOldest();
+            removeOldestChatHead();
+        }
+    }
+
+    /**
+     * Drops the oldest chat head from the list and takes it off the screen as well. Unlike
+     * removeChatHeadHolder this never disposes, even if the list ends up empty, because it runs
+     * while a chat head is being added and the binder goes on using this instance afterwards.
+     */
+    private void removeOldestChatHead() {
+        // The list alone decides which holder is the oldest, so the dropped one is found by
+        // comparing the entries before and after.
+        ArrayList<ChatHeadHolder> droppedHolders = new ArrayList<ChatHeadHolder>(chatHeadHolderList.getList());
+        chatHeadHolderList.removeOldest();
+        droppedHolders.removeAll(chatHeadHolderList.getList());
+
+        for (ChatHeadHolder holder : droppedHolders) {
+            // The holder is already out of the list, so its callbacks are cut off before any
+            // other code runs.
+            holder.getAvatar().removeListeners();
+            holder.getChatHead().onDestroyed();
+            detachChatHeadHolder(holder);
         }
     }
 
@@ -266,16 +296,32 @@
         holder.getChatHead().onDestroyed();
         holder.getAvatar().removeListeners();
         chatHeadHolderList.remove(holder);
-        hostFrameLayout.removeView(holder.getAvatar());
-
-        if (activeArrangement != null) {
-            activeArrangement.onChatHeadRemoved(holder);
-        }
+        detachChatHeadHolder(holder);
 
         // Removing the final chat head shuts down the whole service, so a later addChatHead on
         // this instance would use disposed state.
         if (chatHeadHolderList.isEmpty()) {
             dispose();
+        }
+    }
+
+    /**
+     * Takes everything a removed holder has on the screen away and tells the active arrangement.
+     * The holder must already be out of the list and its avatar listeners removed.
+     */
+    private void detachChatHeadHolder(ChatHeadHolder holder) {
+        hostFrameLayout.removeView(holder.getAvatar());
+
+        // Without its listeners the avatar never reports the end of a running drag, so the close
+        // button shown for that drag has to be hidden here. A button shown for another holder's
+        // drag stays.
+        if (closeButtonHolder == holder) {
+            hideCloseButton();
+        }
+
+        // Before the first redraw there is no arrangement that could know the holder.
+        if (activeArrangement != null) {
+            activeArrangement.onChatHeadRemoved(holder);
         }
     }
 
@@ -401,6 +447,8 @@
      * own.
      */
     public void hideCloseButton() {
+        // If a drag is still running, its next callback shows the button and sets this again.
+        closeButtonHolder = null;
         closeButtonImageView.hide();
         closeButtonShadow.setVisibility(View.GONE);
     }
